The test that checks bad setValiflag arguments can miss the log lines it is waiting for. It fetches the "ItTools" logger only to attach a handler and keeps no reference to it, so that logger may be collected before ItTools logs. The test also counts lines only at the end. It should hold the logger for the whole run and confirm that each bad call logs exactly one line.

In badArgumentsGiveNullAndAnIT100LogLine the handler is attached through `Logger.getLogger("ItTools").addHandler(handler)` and later removed through a second `Logger.getLogger("ItTools")` call. The log manager holds named loggers only weakly, and the test keeps no reference of its own. Whether anything else holds one depends on ItTools. If ItTools is not yet initialised when this test runs, nothing holds that logger. That is likely if this test runs first, because `ItTools.NORMAL` is probably an inlined constant. The same is true if ItTools looks its logger up on every call. In either case a collection between attaching the handler and the first bad call would drop the logger. ItTools would then log to a fresh "ItTools" logger with no handler, `lines` would stay empty, and the test would fail for reasons unrelated to setValiflag.

The second weakness is that the comment promises "Each returns null and logs one line", but only the total is checked after the four calls, `assertEquals(4, lines.size())`. Suppose the zero-length call logs two lines and the empty-name call logs none. The total is still 4 and the test passes. The IT100 check on `lines.get(2)` could then even be matching a line from a different call than the one the comment claims.

For the first problem I hold the logger in a `private static final Logger IT_TOOLS_LOGGER` field on the test class. Both addHandler and removeHandler use it, so the handler stays on the one logger instance for the whole class. A local variable inside the test would also work while the method runs. A static field is clearer, though, about why the reference has to be kept, and a comment next to it states the reason. I could have tried to force ItTools to initialise first, but that would depend on how ItTools stores its logger, which I do not want to assume.

For the second problem I assert the size of `lines` after each of the four calls: 1, 2, 3 and 4. That pins down that each bad call logs exactly one line, so the IT100 assertion on index 2 really concerns the empty-relMsg call. The assertions sit inside the try, so if one fails the finally block still removes the handler and later tests stay clean. The closing `assertEquals(4, lines.size())` and the IT100 check after the finally stay as they are. No existing check is loosened.

As an example, take the uneven case above. Today the counts end at 4 and the test passes. With the new checks it fails at the first call, with expected 1 but actual 2. In the normal case, where each call logs once, the counts go 1, 2, 3, 4 and nothing changes from the caller's side. The handler comment gets reworded to mention the held logger, and the call comment now says the count is checked after every call, so neither comment becomes false.

@@ -18,6 +18,11 @@
 import com.sx.validate.it.tools.ItTools;
 
 public class ItToolsTest {
+
+	// Held for the whole run: the log manager keeps loggers only weakly, so a logger fetched just
+	// to add a handler can be collected before ItTools logs, and ItTools would then log to a fresh
+	// logger that has no handler.
+	private static final Logger IT_TOOLS_LOGGER = Logger.getLogger("ItTools");
 
 	@Test
 	public void builtRuleStringsValidate() throws Exception {
@@ -46,18 +51,24 @@
 			public void flush() { }
 			public void close() { }
 		};
-		// The handler listens on the logger named ItTools and is removed in finally, so later
-		// tests do not collect lines.
-		Logger.getLogger("ItTools").addHandler(handler);
+		// The handler listens on the logger named ItTools, held by IT_TOOLS_LOGGER so it cannot be
+		// collected while the calls run, and is removed in finally, so later tests do not collect
+		// lines.
+		IT_TOOLS_LOGGER.addHandler(handler);
 		try {
 			// Each call breaks one precondition: zero length, an empty name, an empty relMsg with
-			// a relation, and a null relMsg. Each returns null and logs one line.
+			// a relation, and a null relMsg. Each returns null and logs exactly one line, so the
+			// count is checked after every call and no line can be credited to the wrong call.
 			assertNull(ItTools.setValiflag(0, ItTools.NORMAL, "名称", true));
+			assertEquals(1, lines.size());
 			assertNull(ItTools.setValiflag(5, ItTools.NORMAL, "", true, "m"));
+			assertEquals(2, lines.size());
 			assertNull(ItTools.setValiflag(5, ItTools.NORMAL, "名称", true, "r", ""));
+			assertEquals(3, lines.size());
 			assertNull(ItTools.setValiflag(5, ItTools.NORMAL, "名称", true, "m", "r", null));
+			assertEquals(4, lines.size());
 		} finally {
-			Logger.getLogger("ItTools").removeHandler(handler);
+			IT_TOOLS_LOGGER.removeHandler(handler);
 		}
 		assertEquals(4, lines.size());
 		// The third call gives the IT100 line, since a relation was set with an empty relMsg.
